When binding the push client id to the phone fails after login, the presenter retries once a second with no end. If the server keeps rejecting the id, or the device stays offline, the app keeps sending requests for as long as the process lives. Every further login starts another endless chain of retries.

Binding should give up after a bounded number of failed retries, with a sensible default. Screens that need different behaviour should be able to set the limit, including turning retries off or keeping the current unlimited retrying. Login itself must behave exactly as it does now.

Today bindDevice sends the client id and phone through Api.getInstance().bindDevice. In both doError and connErr it builds a new Handler on the main looper and posts a Runnable that calls bindDevice again after 1000 ms. No state is carried from one attempt to the next, so nothing can tell the first failure from the thousandth, and the chain ends only when doSuccess writes bindDevice as true. The method's own comment says so: no limit on attempts.

That is a real gap. A client id the server refuses for good, such as a bad id or an error about the account, is never going to succeed. Yet the presenter keeps posting a request every second on the main looper. The chain also outlives the login screen, because the Runnables hold the presenter, the phone and the id and do not care whether the view is still there. loginNow calls bindDevice on every successful login that has a client id, so logging in twice against a failing server leaves two chains running side by side.

I want a bound on retries with a default that stops runaway retrying. Callers must also be able to choose a different bound. The cause is that the attempt count is missing, so the fix is to carry it. I keep the public bindDevice(phone, cilentId) as it is, because loginNow calls it and other code may as well. It now delegates to a private overload that also takes a final int attempt, starting at 0. The callbacks inside that overload can see attempt, and the follow-up call passes attempt + 1.

doError and connErr now do the same thing, so I move the shared code into a small private helper, scheduleBindRetry. It takes the phone, the id, the current attempt and a reason string. It either posts the next attempt or gives up. For connErr the reason is "网络连接失败", the same text the rest of the presenter uses for connection failures. For doError it is the server's message. When the helper gives up it only logs through LogUtil.e, which the file already uses. It writes nothing to preferences. Only doSuccess writes the bindDevice flag, and I leave what that flag means alone rather than adding a false value that other code might read differently.

The limit lives in an instance field, bindRetryLimit, which starts at a public constant DEFAULT_BIND_RETRY_LIMIT of 30. The 1000 ms delay becomes a private constant BIND_RETRY_DELAY_MS, so the value stays the same but gets a name. A public setter, setBindRetryLimit, is the option. A value of 0 means give up on the first failure. A negative value means keep retrying forever, which is today's behaviour for any screen that still wants it. I chose a setter over a new constructor parameter because both login activities build the presenter as new LoginPresenter(this, this), and those calls must keep compiling and working unchanged.

Another approach would be a backoff that slows down but never stops. That still keeps a dead chain alive for the life of the process, and it changes the timing every caller now gets. A fixed delay with a ceiling is easier to reason about and to test, and it keeps the rhythm the method already has. I also thought about dropping the per-attempt new Handler in favour of one shared main-looper Handler. That is a separate matter, so the helper keeps creating one per retry just as the current code does.

The bound is checked as bindRetryLimit >= 0 && attempt >= bindRetryLimit, at the moment of failure. With the default of 30, the first call runs with attempt 0. On failure, 0 >= 30 is false, so attempt 1 is posted, and so on. The call made with attempt 30 fails and 30 >= 30 holds, so the chain stops. That gives 31 requests in all, one original and 30 retries, spread over about 30 seconds of delays plus the time each request takes. Under the current code the same server error produces one request per second with no end. With the limit set to 0, the first failure hits 0 >= 0 and nothing is rescheduled. With -1 the first test is false every time, which gives exactly the current loop.

Because the limit is read when each failure happens, a setter call made while a chain is running applies to that chain's next decision. I think that is the least surprising choice, and a comment says it is read at failure time. A success on any attempt goes through doSuccess, which is untouched, so bindDevice still becomes true through ApiAdapterFactory's adapter as before.

Nothing else in the login flow changes. getCode, loginNow, the Handler messages, what is stored in preferences and the text shown to the user all stay the same. loginNow still calls the public bindDevice only when the client id is not null. I widen the comment there to say that a failed bind is retried in the background up to the limit, and I update bindDevice's own javadoc and inline comment, which currently say retries never end.

A test should pin down several cases. With a fake Api that always calls doError, the default limit gives exactly 31 bindDevice requests and then stops. A limit of 0 gives exactly one request. A negative limit keeps scheduling past any chosen count. A connErr on one attempt followed by doSuccess on the next sets bindDevice to true and schedules nothing more. On a stopped chain the bindDevice preference must be left exactly as it was before.

The single-argument bindDevice keeps its signature and visibility, so anything outside the presenter that calls it still compiles. The only new public surface is the constant and the setter, and neither activity has to use either one.

@@ -38,6 +38,11 @@
     private double lat;
     private double lng;
     public boolean isNewMember;
+    // How many times bindDevice is retried after failed attempts before giving up. A negative
+    // value keeps retrying without end; 0 means no retry at all.
+    public static final int DEFAULT_BIND_RETRY_LIMIT = 30;
+    private static final long BIND_RETRY_DELAY_MS = 1000;
+    private int bindRetryLimit = DEFAULT_BIND_RETRY_LIMIT;
 
     public LoginPresenter(LoginViewInterface loginViewInterface, Context context) {
         this.loginViewInterface = loginViewInterface;
@@ -88,6 +93,15 @@
         });
     }
 
+
+    /**
+     * 设置绑定clientid失败后的最大重试次数
+     *
+     * @param limit 重试次数，0表示不重试，负数表示一直重试
+     */
+    public void setBindRetryLimit(int limit) {
+        this.bindRetryLimit = limit;
+    }
 
     /**
      * 获取验证码
@@ -193,7 +207,8 @@
                         member.save();
                     }
                     // The push client id may not exist yet. Binding is skipped when it is null,
-                    // and the login still succeeds.
+                    // and the login still succeeds. A failed bind is retried in the background,
+                    // at most bindRetryLimit times.
                     String clientId = PushManager.getInstance().getClientid(context);
                     if (clientId != null) {
                         bindDevice(phone, clientId);
@@ -235,15 +250,20 @@
     }
 
     /**
-     * 绑定客户端cilentid，失败时每秒重试
+     * 绑定客户端cilentid，失败时每秒重试，最多重试bindRetryLimit次
      *
      * @param phone
      * @param cilentId
      */
     public void bindDevice(final String phone, final String cilentId) {
-        // Each error or connection failure schedules the same call again after 1000 ms on the main
-        // looper, with no limit on attempts. It keeps trying until doSuccess records bindDevice as
-        // true.
+        bindDevice(phone, cilentId, 0);
+    }
+
+    private void bindDevice(final String phone, final String cilentId, final int attempt) {
+        // Each error or connection failure schedules the same call again after BIND_RETRY_DELAY_MS
+        // on the main looper. attempt counts the retries already made, starting at 0, and
+        // scheduleBindRetry stops once bindRetryLimit retries have failed. doSuccess records
+        // bindDevice as true.
         Api.getInstance().bindDevice(cilentId, phone, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
@@ -256,24 +276,38 @@
 
             @Override
             public void doError(String message) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindDevice(phone, cilentId);
-                    }
-                }, 1000);
+                scheduleBindRetry(phone, cilentId, attempt, message);
             }
 
             @Override
             public void connErr() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindDevice(phone, cilentId);
-                    }
-                }, 1000);
+                scheduleBindRetry(phone, cilentId, attempt, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * clientid绑定失败后安排下一次重试，超过次数后放弃
+     *
+     * @param phone
+     * @param cilentId
+     * @param attempt 已经重试的次数
+     * @param reason 失败原因
+     */
+    private void scheduleBindRetry(final String phone, final String cilentId, final int attempt, String reason) {
+        // The limit is read at failure time, so a change made through setBindRetryLimit applies
+        // to a chain that is already running.
+        if (bindRetryLimit >= 0 && attempt >= bindRetryLimit) {
+            // Giving up leaves the bindDevice preference as it is; only doSuccess writes it.
+            LogUtil.e("bindDevice", "give up after " + attempt + " retries: " + reason);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                bindDevice(phone, cilentId, attempt + 1);
+            }
+        }, BIND_RETRY_DELAY_MS);
     }
 
     /**
